When the article request for a category fails on the news screen, the user gets at most a brief toast and is left with ten blank rows. The only way to try again is to leave the screen and open it once more. Please let the user repeat the request from the screen itself whenever a load does not succeed, including when the server answers with anything other than "200". The user should be able to see that a repeat is under way, and impatient tapping must not send several requests. A first load that succeeds should look exactly as it does today.

The request for a category's articles is sent once, from initData, and nothing else on the screen sends it again. The ListView is bound to ten default-constructed NewInfo entries straight after sending, so whatever happens to the request, the user looks at the same ten rows. If the request fails, onFailure dismisses the dialog and shows the toast "网络异常请稍后再试". That text tells the user to try again later, yet the screen offers nothing to try again with.

The other unsuccessful outcomes are no better. A "110" answer shows the server's message as a toast, and any code that is neither "200" nor "110" falls through both branches without a word. In all three cases the screen afterwards is indistinguishable from one that is still waiting. So the need is for a lasting sign that the load did not succeed, and for that sign to be the thing the user taps.

I want that sign inside the list, as a header row reading "加载失败，点击重试". The list is where the missing content belongs, and a row at the top is easy to find. Because the row is a plain TextView built in code, I need no new layout resource and make no assumption about what kind of container holds the list.

I considered making the title in the top bar tappable. That is less code, but it either replaces the screen's title with an error message or hides the feature behind a title that gives no hint of it. I also considered ListView's empty view. It appears only when the adapter is empty, and here the adapter holds ten entries, so I would have to clear the list on failure and find a parent for the view. Sending again automatically is another option, but it repeats traffic the user did not ask for and still needs an end state for when it gives up.

The header should exist only after a failure. If I added it up front and merely hid it, every normal load would run with a wrapped adapter and one extra position, which is a needless difference for a first load that succeeds. I therefore create the row lazily in showRetryRow and attach it there.

Attaching it late has a catch. Before API 19, ListView refuses a header once a plain adapter is set. I do not want to depend on the minimum platform version, so showRetryRow clears the adapter, adds the header and sets the same adapter again. This also returns the list to its top, which is useful here: a user who scrolled while waiting would otherwise not see the new row. The getHeaderViewsCount check keeps a second failure from adding the row twice.

Sending again needs the same parameters as the first time. I move the building of RequestParams into a small loadArticles method that uses the stored cate_id and "getArticle", and both initData and the retry call it. The names and values sent stay the same. getData keeps its public signature, since other code may call it.

The tap goes through the existing item click listener. A selectable header reports its own view there, so comparing view with retryRow is enough, and the row gets the usual press feedback of a list item. I check that retryRow is not null first: before any failure it is null, and a click delivered with a null view must still open HtmlActivity rather than be taken for a retry. Positions shift by one while the header is present, but the listener does not use position, so the ordinary rows still open HtmlActivity with flagX "2".

Repeated taps are handled by a retrying flag. The first tap sets it, changes the row to "正在重新加载..." and sends the request; further taps return early until an answer arrives. The flag does not need to cover the first load, because the row does not exist until that load has ended. Both showRetryRow and hideRetryRow clear the flag, so every outcome has to reach one of them. That is why a final else is necessary in onSuccess: without it, an unexpected code during a retry would leave the row saying it is loading forever.

Take a screen opened with cate_id "1" while the network is down. Under the present lines the toast appears and the list still has ten rows, every one of which leads to HtmlActivity. Under the new lines the toast appears as before and the list has eleven rows, the first being the retry row. Tapping it three times in quick succession sends one further request with cate_id "1". If that also fails, the toast shows again, the text returns to "加载失败，点击重试" and there are still eleven rows. If it answers "200", the header is removed and ten rows remain.

Now take a first answer whose code is "300". Today neither branch matches, so the user sees no message at all. With the change the retry row appears, without a toast, because I have no message text that I know is meant for such codes. For "110" the server's message is still shown, and the row comes up as well. Some "110" answers may be refusals that a retry will not cure, but offering one costs little and the message still explains why.

One limit should be stated plainly. The "200" branch changes neither list nor adapter today, and I leave that alone. A successful retry therefore removes the row but does not fill the entries, just as a successful first load does not. Filling them depends on the response format and on NewInfo, which is a separate piece of work. When it comes, it belongs next to hideRetryRow and will serve first loads and retries alike.

The activity is already created in a Robolectric test with cate_id "1", and that path runs loadArticles and then binds the ten entries as before. If the activity is recreated, initData probably runs again and sends a fresh request, so I see no reason to save the failed state.

Tests should pin down four things: that no header is present before an answer arrives, that a failure and a non-"200" code each produce exactly one, that two taps during a retry lead to a single request, and that a "200" after a failure removes the header. A further case should click an ordinary row while the header is showing and check that HtmlActivity still starts with flagX "2". Driving the answers probably needs a local server or a stubbed client, since getData constructs its own AsyncHttpClient.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles for the category whose cate_id arrives in the launching intent.
  * initData posts act=getArticle with that cate_id. Right after sending, while the request is still
- * pending, it binds the ListView to ten default-constructed NewInfo entries. Tapping any row opens
- * HtmlActivity with flagX "2", and the back arrow finishes the screen.
+ * pending, it binds the ListView to ten default-constructed NewInfo entries. Tapping any of them
+ * opens HtmlActivity with flagX "2", and the back arrow finishes the screen. When a load does not
+ * succeed, a retry row appears above the entries; tapping it sends the request again.
  */
 package activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +51,14 @@
 	 * Category id read from the "cate_id" intent extra and sent unchanged with the request.
 	 */
 	private String cate_id;
+	/**
+	 * Header row offering another attempt; null until a load has failed for the first time.
+	 */
+	private TextView retryRow;
+	/**
+	 * True from a tap on the retry row until the repeated request is answered.
+	 */
+	private boolean retrying;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,10 +85,7 @@
 	@Override
 	protected void initData() {
 		cate_id = getIntent().getStringExtra("cate_id");
-		RequestParams params = new RequestParams();
-		params.put("cate_id", cate_id);
-		params.put("act", "getArticle");
-		getData(params);
+		loadArticles();
 		// The post is asynchronous, so this list and adapter are set up before any response
 		// arrives; the ListView shows these ten entries.
 		list = new ArrayList<NewInfo>();
@@ -92,13 +99,17 @@
 	@Override
 	protected void setListener() {
 		tb_topLeft.setOnClickListener(this);
-		// Every row opens the same HtmlActivity with flagX "2"; neither position nor the row's
-		// NewInfo is put into the intent.
+		// The retry row repeats the request. Every other row opens the same HtmlActivity with
+		// flagX "2"; neither position nor the row's NewInfo is put into the intent.
 		new_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (retryRow != null && view == retryRow) {
+					retryLoad();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(NewActivity.this, HtmlActivity.class);
 				intent.putExtra("flagX", "2");
@@ -127,13 +138,17 @@
 				String res = new String(responseBody);
 				Log.i("shadowX", res);
 				dismisBaseDialog();
-				// On "200" this handler changes neither list nor adapter; "110" shows the server's
+				// On "200" this handler changes neither list nor adapter, it only takes the retry
+				// row away. Any other code brings that row up; "110" also shows the server's
 				// message as a toast.
 				if (JSONOperataion.getResultCode(res).equals("200")) {
-
+					hideRetryRow();
 				} else if (JSONOperataion.getResultCode(res).equals("110")) {
 					MyToast.makeText(context,
 							JSONOperataion.getResultMessage(res));
+					showRetryRow();
+				} else {
+					showRetryRow();
 				}
 
 			}
@@ -143,7 +158,55 @@
 					Throwable error) {
 				dismisBaseDialog();
 				MyToast.makeText(context, "网络异常请稍后再试");
+				showRetryRow();
 			}
 		});
 	}
+
+	/**
+	 * Requests the articles of the current category.
+	 */
+	private void loadArticles() {
+		RequestParams params = new RequestParams();
+		params.put("cate_id", cate_id);
+		params.put("act", "getArticle");
+		getData(params);
+	}
+
+	/**
+	 * Sends the request again; taps made while a repeat is still pending are ignored.
+	 */
+	private void retryLoad() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		retryRow.setText("正在重新加载...");
+		loadArticles();
+	}
+
+	private void showRetryRow() {
+		retrying = false;
+		if (retryRow == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryRow = new TextView(this);
+			retryRow.setGravity(Gravity.CENTER);
+			retryRow.setPadding(padding, padding, padding, padding);
+		}
+		retryRow.setText("加载失败，点击重试");
+		if (new_list.getHeaderViewsCount() == 0) {
+			// Before API 19 a header cannot be added while a plain adapter is set, so the
+			// adapter is taken off and set again around it.
+			new_list.setAdapter(null);
+			new_list.addHeaderView(retryRow);
+			new_list.setAdapter(adapter);
+		}
+	}
+
+	private void hideRetryRow() {
+		retrying = false;
+		if (retryRow != null) {
+			new_list.removeHeaderView(retryRow);
+		}
+	}
 }
